On API 31 and above, `getScreenSize` returns the bounds of the current window. In split screen or freeform mode that is only part of the display, and callers have no way to ask for the whole area. Code that sizes a bitmap or picks a layout for the full screen therefore gets different answers depending on window mode.

Please offer the full size as a separate query that works on every supported API level and does not shrink with the window. Results of `getScreenSize` must stay as they are, and its documentation should say which size it reports.

The header comment sums up the present behaviour: the sizer reads the current window bounds on API 31 and above, the system display metrics on API 30, and the default display's real metrics on older versions. These are not the same quantity. `currentWindowMetrics` describes the window the app has right now, while real metrics describe the display. A function called `getScreenSize` therefore answers a window question on new devices and a display question on old ones, and nothing at the public function tells the caller so.

Take an activity on API 33 whose display is 1080 by 2400 pixels and whose window occupies the upper half in split screen. `Api31ScreenSizer` takes the UI context branch and returns 1080 by 1200. That is a correct window size, but no function here gives the caller 1080 by 2400. With the new `getMaximumScreenSize`, the same activity gets 1080 by 2400, and `getScreenSize` still gives 1080 by 1200. When the activity fills the display, both functions return 1080 by 2400.

I could switch `getScreenSize` itself to the maximum bounds, but that would change results for every caller whose window is smaller than those bounds on API 31 and above, and some of them probably rely on the window size for layout. A boolean parameter on `getScreenSize` is another option. I prefer a second function because the two sizes are different questions, and a bare `true` at a call site explains little. The one-argument signature also stays untouched, which matters if there are Java callers.

For API 31 and above, the platform already offers the right counterpart: `maximumWindowMetrics` on the same `WindowManager`. It gives the largest bounds a window may take in the current system state. That can still be less than the physical panel if the system reserves an area or letterboxes the app, so the documentation should speak of the largest area available to the app and not promise the panel size. I am not adding any inset handling, since excluding system bars would be a separate feature.

Both API 31 queries need the same handling around them: the `isUiContext` check, the conversion from `bounds` to `Size`, and the fallback to system display metrics with a warning. Copying that block would leave two versions to keep aligned, so I put it in a private `getWindowSize` that takes a function selecting the metrics. It also takes the caller's name, because the warning text contains `getScreenSize()` and would mislead if the other function triggered it. For `getScreenSize` the message remains "Using getScreenSize() from non UI context".

The older levels need care with overriding. `DefaultScreenSizer` already does the display lookup, so its body can become `getMaximumScreenSize`, with `getScreenSize` delegating to it. The opposite direction would be wrong: `Api30ScreenSizer` overrides `getScreenSize`, so an inherited `getMaximumScreenSize` that called it would end up at the system display metrics. With the delegation I choose, API 30 inherits the display lookup for the maximum size and keeps its own override for the ordinary size. I note that in the class, because a missing override could otherwise look like an oversight.

On API 30 the two functions may then return different values even for a window that fills the screen, since system display metrics probably leave out some system decoration on certain devices. That is acceptable, because aligning them would mean changing what `getScreenSize` returns there. Below API 30 the two functions always take the same path and so give the same size. Reading `maximumWindowMetrics` on API 30 would also be possible, but the inherited lookup already answers the question and needs no extra branch.

A non-UI context on API 31 and above remains a weaker case. An application context gets the system display metrics and a warning from either function, so the new query adds no precision there. I keep this rule because the existing comment states that window metrics are read only from a UI context, and the new documentation tells callers to pass one. The `WindowMetrics` type appears in the helper's signature, so it needs an import, and the header comment has to describe both functions.

Tests should pin down the split between the two queries. On API 31 or later, a mocked `WindowManager` with current bounds of 1080 by 1200 and maximum bounds of 1080 by 2400 should yield each size from its own function. A non-UI context should yield the system display metrics from both, with the matching function name in the warning. On API 30, the maximum size should come from the default display while `getScreenSize` still follows the system display metrics. On API 29, both functions should agree.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen size in pixels as a Size, using a strategy picked by API level. The public
- * getScreenSize delegates to a private sizer. On API 31 and above it reads the current window
- * bounds, on API 30 the system display metrics, and on older versions the default display's real
- * metrics.
+ * functions delegate to a private sizer. getScreenSize reads the current window bounds on API 31
+ * and above, the system display metrics on API 30, and the default display's real metrics on older
+ * versions. getMaximumScreenSize reads the maximum window bounds on API 31 and above, and the
+ * default display's real metrics on all older versions.
  */
 package org.lansaza.lib.utils
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 import org.lansaza.lib.AppLogger
 import org.lansaza.lib.extensions.getTypeName
@@ -21,6 +23,11 @@
     private open class DefaultScreenSizer() {
 
         open fun getScreenSize(context: Context): Size {
+            return getMaximumScreenSize(context)
+        }
+
+        // The real metrics cover the whole display, whatever part of it the window occupies.
+        open fun getMaximumScreenSize(context: Context): Size {
             return try {
                 val wm = context.getSystemService(WindowManager::class.java)
                 val display = wm!!.defaultDisplay
@@ -44,6 +51,8 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private class Api30ScreenSizer : DefaultScreenSizer() {
+        // getMaximumScreenSize is inherited on purpose: the default display's real metrics still
+        // cover the whole display on API 30.
         override fun getScreenSize(context: Context): Size {
             return Resources.getSystem().displayMetrics.let {
                 Size(it.widthPixels, it.heightPixels)
@@ -54,15 +63,27 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private class Api31ScreenSizer : DefaultScreenSizer() {
         override fun getScreenSize(context: Context): Size {
+            return getWindowSize(context, "getScreenSize()") { it.currentWindowMetrics }
+        }
+
+        override fun getMaximumScreenSize(context: Context): Size {
+            return getWindowSize(context, "getMaximumScreenSize()") { it.maximumWindowMetrics }
+        }
+
+        private fun getWindowSize(
+            context: Context,
+            caller: String,
+            readMetrics: (WindowManager) -> WindowMetrics
+        ): Size {
             // Window metrics are read only from a UI context; any other context gets the system
             // display metrics plus a warning.
             return if (context.isUiContext) {
-                context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+                readMetrics(context.getSystemService(WindowManager::class.java)!!)
                     .bounds.let {
                         Size(it.width(), it.height())
                     }
             } else {
-                AppLogger.warn(this.getTypeName(), "Using getScreenSize() from non UI context")
+                AppLogger.warn(this.getTypeName(), "Using $caller from non UI context")
                 Resources.getSystem().displayMetrics.let {
                     Size(it.widthPixels, it.heightPixels)
                 }
@@ -80,7 +101,21 @@
         else -> DefaultScreenSizer()
     }
 
+    /**
+     * Returns the screen size in pixels. On API 31 and above this is the size of the current
+     * window, which is smaller than the display in split screen or freeform mode. Use
+     * [getMaximumScreenSize] for a size that does not depend on the window mode.
+     */
     fun getScreenSize(context: Context): Size {
         return sizeProvider.getScreenSize(context)
     }
+
+    /**
+     * Returns the size in pixels of the largest area available to the app, even while its window
+     * covers only a part of it. On API 31 and above, pass a UI context such as an activity; any
+     * other context gets the system display metrics.
+     */
+    fun getMaximumScreenSize(context: Context): Size {
+        return sizeProvider.getMaximumScreenSize(context)
+    }
 }
